The location list can only be filled in one go. `setDotList` throws away the current rows and rebuilds the month grouping from scratch, and it sends no change notification. To show a further page, a caller has to merge every item loaded so far, regroup the whole list and redraw all of it.

The adapter should accept a further page after the rows already shown. The new items' month headers should continue from the last item on screen, only the new rows should be announced, and callers need to know how many locations are loaded so they can ask for the next page.

Today the grouping lives entirely inside `setDotList`. It keeps a local `date` that starts as null and puts the first item in without a header. Each later item then goes in right after the previous one if `DateUtil.isSameMonth(date, item time)` holds. Otherwise a header is inserted first, and that header is the item's own `getTime()` value. The result replaces `dataList` wholesale. Because `date` is a local variable, the knowledge of which month the list currently ends in disappears when the method returns. That is the root of the gap: there is nothing to continue from.

The program already pushes lists into the adapter from more than one place. `MyCreateLocationView` calls `setDotList(locationBeans)` in one spot and `setDotList(localDotList)` in another. Since the method sends no notification, those callers must be refreshing the view themselves, probably with a full data-set change. Paging on top of that means the caller keeps its own growing copy of every bean, hands the whole copy back, and the adapter regroups and rebinds everything. That happens even when the only change is a handful of rows at the bottom.

What I want is an append path that behaves as if the new items had been at the end of the original input. The header rule must be identical, so appending a page gives the same rows that a single `setDotList` of the concatenated list would give. Following the existing comment's example, suppose page one is A and B, both in March. `setDotList` gives `[A, B]`. If page two is C in March and D in February, appending it must give `[A, B, C, Feb date, D]`. No header goes before C, because it continues the March group, and a February header goes before D. The inserted range then starts at position 2 with a count of 3. Under the present code the only way to get this is to call `setDotList` with all four items and redraw all five rows.

To make that possible, the last group's date becomes a field, `lastDate`, instead of a local. I move the loop into a private helper that reads and updates that field and appends to whatever `dataList` currently holds. `setDotList` then becomes three steps: a fresh list, `lastDate` reset to null, and the helper. The new public `addDotList` remembers the current size, runs the same helper without resetting anything, and calls `notifyItemRangeInserted(start, count)` for exactly the rows that were added. Because both paths share one loop, they cannot drift apart in how headers are decided.

I considered making `setDotList` itself smarter, for example by detecting that the new list starts with the old one and only appending the tail. That would change the meaning of a method that two call sites rely on as a plain reset. It would also need an element-by-element comparison that `LocationBean` may not support. A separate method keeps the reset semantics untouched.

I also considered having the append path call `notifyDataSetChanged()`, which is simpler. But the point of paging is to avoid rebinding rows that are already on screen and to let the item animator show the insertion. Range insertion is the accurate notification here. It also works when the adapter is still empty: `start` is 0 and `count` is the full number of rows produced. `notifyItemRangeInserted` comes from the adapter base class, which the wrapper `RecyclerView.Adapter` probably extends unchanged, so it should be available to this class the same way `notifyDataSetChanged` would be.

`setDotList` keeps its documented behaviour. A null list returns early and leaves both the rows and `lastDate` alone, which stays consistent because the rows did not change. It still sends no notification, so the existing callers keep refreshing the view exactly as they do now. For `addDotList`, a null or empty page returns 0 and notifies nothing. Firing a zero-length range insertion would be pointless. Returning the number of inserted rows lets a caller decide whether anything happened without comparing item counts itself.

The loop's first branch also calls `dataList = new ArrayList<>()` again, which is redundant when the method has just created a fresh list. In the shared helper that reset would be actively wrong. An append arriving while `lastDate` is null would wipe the rows already shown. So I drop it. The only caller-visible effect is narrow. If a leading item returns a null `getTime()`, `date` stays null and the next item currently re-enters the first branch and discards everything before it. With the new loop, that earlier item is kept. Dated items, which is presumably every real location, produce exactly the same rows as before.

Callers that page need an offset for the next request. The row count is the wrong number because it includes headers. I keep a `locationCount` field that the helper increments once per bean. `setDotList` resets it together with `lastDate`, and a public `getLocationCount()` exposes it. Counting as I go is cheaper than scanning `dataList` for non-`Date` entries on every request, and it cannot disagree with the loop that built the rows.

`getItemViewType` and `onBindViewHolder` need no change. Appended rows are the same mix of `LocationBean` and `Date` entries, and both methods decide by each entry's class. The header still shows the month and year of the item that opened its group. `MyCreateLocationView` also calls `getItemViewType(position)` directly, probably to size rows in a grid. That keeps working for appended positions for the same reason.

Two comments have to follow the code. The file's header comment only mentions `setDotList` as the thing that fills `dataList`. It should say that a page can also be appended and that grouping continues across the boundary. The example comment about the first item moves into the helper and needs to say that only the first item of an empty list starts without a header. An appended page whose first item is in the last shown month gets no header either, and one in a new month does get one. I also add short comments on the two new fields so the meaning of a null `lastDate` is explicit.

A test should pin down several things. First, `setDotList(page1)` followed by `addDotList(page2)` yields the same rows, in the same order and of the same types, as `setDotList(page1 + page2)`. That should hold both when the boundary stays in one month and when it crosses into another. Second, `addDotList` on an empty adapter inserts at 0 without a leading header. Third, the returned count and the notified range match the growth of `getItemCount()`. Fourth, `getLocationCount()` excludes headers, so the March, March, February example gives 3 locations across 4 rows. Fifth, a `setDotList` after some appends starts grouping afresh and resets the location count.

One behaviour is deliberately kept. Headers still mark changes between neighbours, not distinct months. If page two goes back to an earlier month than page one ended on, a header for that month appears again, exactly as it would inside a single list. Sorting or merging months across pages would reorder rows already on screen, and that is not what appending should do.

@@ -1,9 +1,10 @@
 /*
  * Shows LocationBean items in a RecyclerView, inserting a month/year header row wherever the month
- * changes between neighbouring items. setDotList flattens the input into dataList, a mix of
- * LocationBean and Date entries. getItemViewType chooses the row type by each entry's class, and
- * onBindViewHolder casts the entry to match. The input order is kept, so a header marks each
- * change between neighbours rather than each distinct month.
+ * changes between neighbouring items. setDotList replaces the rows and addDotList appends a further
+ * page; both flatten the input into dataList, a mix of LocationBean and Date entries, and the month
+ * grouping of an appended page continues from the last item already shown. getItemViewType chooses
+ * the row type by each entry's class, and onBindViewHolder casts the entry to match. The input order
+ * is kept, so a header marks each change between neighbours rather than each distinct month.
  */
 package com.taldelia.zenvito.module.location.view.adapter;
 
@@ -34,6 +35,10 @@
     public static final int DATETYPE = 1;
     private Context mContext;
     private List<Object> dataList = new ArrayList<>();
+    // Time of the item that opened the current month group, or null while no item has been added.
+    private Date lastDate;
+    // Number of LocationBean rows in dataList, not counting the month headers.
+    private int locationCount;
 
     public MyCreatLocationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,29 +82,58 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns how many locations are loaded, without the month header rows. Useful as the offset
+     * when requesting the next page.
+     */
+    public int getLocationCount() {
+        return locationCount;
+    }
+
     public void setDotList(List<LocationBean> dotList) {
         // A null list keeps the current rows. No change notification is sent here in either case.
         if (dotList == null) return;
-        Date date = null;
         dataList = new ArrayList<>();
+        lastDate = null;
+        locationCount = 0;
+        appendRows(dotList);
+    }
+
+    /**
+     * Appends a further page of items after the current rows and notifies only the inserted range.
+     * A header is added before the first new item only if it starts a different month than the last
+     * item already shown. Returns the number of rows inserted, headers included.
+     */
+    public int addDotList(List<LocationBean> dotList) {
+        if (dotList == null || dotList.isEmpty()) return 0;
+        int start = dataList.size();
+        appendRows(dotList);
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    private void appendRows(List<LocationBean> dotList) {
         for (int i = 0; i < dotList.size(); i++) {
-            // The first item starts the list without a header. For items dated Mar, Mar and Feb in
-            // that order, dataList becomes [A, B, Feb date, C].
-            if (date == null) {
-                dataList = new ArrayList<>();
-                date = dotList.get(i).getTime();
-                dataList.add(dotList.get(i));
+            LocationBean bean = dotList.get(i);
+            // The first item of an empty list starts without a header. For items dated Mar, Mar
+            // and Feb in that order, dataList becomes [A, B, Feb date, C]; appending a page that
+            // starts in the last shown month continues that month's group without a header.
+            if (lastDate == null) {
+                lastDate = bean.getTime();
+                dataList.add(bean);
+            } else if (DateUtil.isSameMonth(lastDate, bean.getTime())) {
+                dataList.add(bean);
             } else {
-                if (DateUtil.isSameMonth(date, dotList.get(i).getTime())) {
-                    dataList.add(dotList.get(i));
-                } else {
-                    // The header entry is the new item's own time, so onBindViewHolder shows that
-                    // item's month and year.
-                    date = dotList.get(i).getTime();
-                    dataList.add(date);
-                    dataList.add(dotList.get(i));
-                }
+                // The header entry is the new item's own time, so onBindViewHolder shows that
+                // item's month and year.
+                lastDate = bean.getTime();
+                dataList.add(lastDate);
+                dataList.add(bean);
             }
+            locationCount++;
         }
     }
 
